The hardware step counter handles sensor problems poorly. When counting cannot start, the log says "no step counter" whether the device lacks the sensor or registration failed, so the two cases cannot be told apart. A malformed event (no value, NaN, infinite or negative) is still taken as the new base. The next good event can then add the whole count since boot to today, or the next batch of steps can be lost. Timestamps running backwards produce a negative walking time. Counter resets and unreliable accuracy pass silently. Bad input should be reported and kept out of today's totals.

start() folds two different failures into one condition. When getDefaultSensor returns null, the device has no step counter. When registerListener returns false, the sensor exists but the system refused the listener. Both produce the same "no step counter" log line, which sends anyone reading the log in the wrong direction in the second case. I want the two cases split, each with its own message. The registration failure should name the sensor through Sensor.getName(). Both cases keep the existing "error_step_counter" analytics event, so whatever already counts that event sees no change. The behaviour after a failure also stays the same: the method logs and returns, no events arrive, and today's loaded total stands.

The larger weakness is in onSensorChanged. It casts event.values[0] to long and trusts the result. In Java, (long) Float.NaN is 0. Take a base of 1004 and a NaN event. Today value becomes 0 and delta is -1004, so nothing is counted, but lastValue is set to 0. The next real event of 1006 then gives delta 1006, and update(1006, gap) adds a thousand phantom steps to today. A negative reading such as -1 fails differently. lastValue becomes -1, the next real event is treated as a first event and only sets the base, and the steps between are lost. An event with an empty values array throws ArrayIndexOutOfBoundsException inside the sensor callback.

I plan to check the raw float before anything touches the state. If values is null or empty, or if the value is NaN, infinite or negative, the handler logs a warning and returns. It leaves lastValue and lastTime alone. With the NaN example, the base stays at 1004 and the following 1006 gives update(2, gap), which is the count that actually happened. Not touching lastTime also means the next gap is measured from the last good event, which matches how the existing comment describes keeping time across events.

Next comes the gap. It is (event.timestamp - lastTime) / 1000000L, and nothing stops it from being negative if timestamps arrive out of order. Take last value 1000 and a later event of 1004 whose timestamp is 1500 ms earlier. Today that calls update(4, -1500), and the negative duration goes straight into walking time. The steps themselves are real, so I don't want to drop them. Instead the handler logs the anomaly and passes a gap of 0, which gives update(4, 0). Going by the example in the comment, walking is judged by comparing the gap against steps times 2000. A zero gap therefore adds no walking time, so the steps land without a bogus duration. Clamping only inside the counted branch keeps the uncounted paths as they are.

A counter drop such as 1004 to 12 stays a rebase, which the javadoc documents. But it happens silently, and it is the one sign that the device restarted counting or the sensor misbehaved. I'll add a warning that shows the old and new values when lastValue is at least 0 and delta is negative. The first event, where lastValue is -1, produces no warning, because rebasing there is expected. A delta of exactly 0 is neither counted nor warned about, as today.

onAccuracyChanged is empty. For a counter, SensorManager.SENSOR_STATUS_UNRELIABLE is worth a log line, because it explains odd totals afterwards. I won't change counting on it. The counts still arrive and ignoring them would lose steps, so the new comment there says it is only reported.

I considered having start() remember whether registration succeeded and skip unregisterListener in stop(). unregisterListener is harmless for a listener that was never registered, though, and stop() must still save. That would be a guard rather than error reporting, so I leave it out. I also considered sending new analytics events for the new cases, but inventing event names that nothing consumes adds little. The log is the right place.

Comments have to follow the code. The file header says each event becomes a delta and a gap, so it should mention that unusable events are skipped. The onSensorChanged javadoc should describe the ignored values and the clamped gap. The start() comment should describe the two separate messages. Tests should pin down a few cases. A NaN or negative event between 1004 and 1006 yields update(2, gap). An empty values array does not throw. A backwards timestamp with positive delta yields update(delta, 0). The first event after release() still only sets the base.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DayCounter and feeds it from TYPE_STEP_COUNTER events. start loads and broadcasts today
- * before registering, each event becomes a step delta and a gap passed to update, and stop
+ * before registering, each event becomes a step delta and a gap passed to update (an event without
+ * a usable value is logged and skipped), and stop
  * unregisters before a final save. lastValue and lastTime carry the base from one event to the
  * next.
  */
@@ -40,10 +41,16 @@
         dayCounter.load();
         dayCounter.send();
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-        // A false return from registerListener counts as no sensor. start only logs it and
-        // returns, so no events arrive and today's stored total stays as loaded.
-        if (sensor == null || !sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
-            Log.e(TAG, "no step counter");
+        // Without a sensor, or with a false return from registerListener, start only logs it and
+        // returns, so no events arrive and today's stored total stays as loaded. The two cases
+        // get their own log messages; both report the same analytics event.
+        if (sensor == null) {
+            Log.e(TAG, "no step counter on this device");
+            Analytics.getInstance().logEvent("error_step_counter");
+            return;
+        }
+        if (!sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            Log.e(TAG, "could not register for step counter " + sensor.getName());
             Analytics.getInstance().logEvent("error_step_counter");
         }
     }
@@ -79,10 +86,22 @@
 
     /**
      * A value below the last one (the counter restarted with the device) becomes the new base.
+     * An event without a usable value (none, NaN, infinite or negative) is logged and ignored,
+     * leaving the base and its time as they were. A gap that comes out negative (timestamps out
+     * of order) is logged, and its steps are added without walking time.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long value = (long) event.values[0];
+        if (event.values == null || event.values.length == 0) {
+            Log.w(TAG, "step counter event without a value");
+            return;
+        }
+        float raw = event.values[0];
+        if (Float.isNaN(raw) || Float.isInfinite(raw) || raw < 0) {
+            Log.w(TAG, "step counter value out of range: " + raw);
+            return;
+        }
+        long value = (long) raw;
         long delta = value - lastValue;
         // Event timestamps are in nanoseconds, so dividing by 1000000 gives the gap in ms.
         long gap = (event.timestamp - lastTime) / 1000000L;
@@ -90,15 +109,28 @@
         // 1500), and 1500 < 4 * 2000 counts as walking. Neither the first event (lastValue -1) nor
         // a drop such as 1004 to 12 is counted.
         boolean counted = lastValue >= 0 && delta > 0;
+        if (lastValue >= 0 && delta < 0) {
+            Log.w(TAG, "step counter went back from " + lastValue + " to " + value
+                    + ", taking it as the new base");
+        }
         lastValue = value;
         // The time is kept even for an uncounted event, so the next gap is measured from it.
         lastTime = event.timestamp;
         if (counted) {
+            if (gap < 0) {
+                Log.w(TAG, "step counter event out of order by " + (-gap) + " ms, counting "
+                        + delta + " steps without walking time");
+                gap = 0;
+            }
             update(delta, gap);
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // The counts still arrive and are still used; an unreliable sensor is only reported.
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(TAG, "step counter accuracy unreliable");
+        }
     }
 }
